The download action in the city guide toolbar can show the wrong state. The screen asks for the list of installed offline packages when it is created, but it checks that list only once, when it resumes. If the list arrives after that, a region whose package is already installed still offers "download" until the user leaves and comes back. A region whose package id is an empty string also shows the action, yet tapping it does nothing. The download action should follow the installed-package list while the screen is visible, and should appear only for regions that really have a package.

Today everything region-specific goes through `bindData`. It runs only when `isResumed()` is true and `mRegion` is set. It is reached from `setRegion` and from `onResume`. Inside it, the download menu item's visibility depends on three facts read right then. The first is `mRegion.offlinePackageId != null`. The second is `NetworkConnectivity.getInstance().isOnline()`. The third is whether `OfflinePackageInstalledStore.getInstance().installedPackage(...)` returns something. Nothing re-reads those facts until the next `onResume`.

The timing is where this breaks. `onCreate` calls `OfflineActionCreator.requestInstalledPackages()` when the installed store is idle. That request is asynchronous in a flux setup, so by the time `onResume` runs, the store has probably not answered yet. `installedPackage` then returns null, `packageInstalled` stays false, and the action is made visible and enabled. When the store does fill in, nobody is listening, so the stale item stays on screen. Take a region with package id "pkg-1", viewed online, whose package is in fact installed. With the present code, the download item is visible right after the first resume and stays visible for the whole visit. With the change, the store's change notification re-evaluates the item and hides it as soon as the list arrives.

There is a second, smaller mismatch. The menu click handler guards with `!StringUtils.isEmpty(mRegion.offlinePackageId)`, but the visibility check in `bindData` only tests for null. A region with an id of "" therefore gets a visible, enabled download action while online, and tapping it runs the click handler, fails its guard, and consumes the click with no effect. Under the new code both places go through one helper, `hasOfflinePackage`. The "" region gets a hidden action and matches what the click would do. This is a visible change for such regions, and I want it.

The fix is to observe the installed packages store for as long as the fragment is resumed. The file already has a pattern for this with `mPersonalizedPlacesStore`: a `Store.OnChangeListener` field, detached in `onPause` and attached again on resume, always removing before adding so there is exactly one registration. I'll follow the same shape. A new listener field calls a method that refreshes only the download action. `onResume` removes and then adds that listener on `OfflinePackageInstalledStore.getInstance()` before calling `bindData`. `onPause` removes it after `pauseStore()`. I'm assuming the installed store is a `Store` subclass with the same `addOnChangeListener`/`removeOnChangeListener` methods that `ExplorePlacesStore` has. That is probably so, given its package and name, but it still has to be checked when this compiles. I don't call `register()` on it. It is a process-wide singleton that presumably registers itself with the dispatcher; only the per-screen `ExplorePlacesStore` is registered by this fragment.

Attaching in `onResume` and detaching in `onPause` matters more here than for the personalized store, because the installed store is a singleton that outlives the fragment. A listener left attached would keep the fragment alive and would touch `mToolbar` after the view is gone. Pairing it strictly with resume and pause means the callback only ever runs while the bound views exist.

To refresh just the download action, `bindData` has to be split. Right now it is one block that sets the title, sets the menu item, loads the cover image, starts the personalized store and binds the header. I'll break it into `bindTitle`, `bindDownloadAction` and `bindCoverImage`, called in the same order as before, followed by the unchanged `createStore()` and `mHeader.setRegion(mRegion)`. The listener calls only `bindDownloadAction`.

I considered having the listener call the whole `bindData`, which would have needed no restructuring. I rejected it. Each call made online for a region with a cover URL re-issues `setImageUrl` on the cover with a `RevealOrFadeImageListener` that is told to animate even for instant loads, so every such installed-store change would replay the cover animation. It would also re-run `createStore` and re-bind the header, which the installed package list has nothing to do with.

I also considered a cheaper route: hide the action while the store is still loading. That does not work with what the store exposes here. `idle()` only tells me whether a request was ever made, not whether it has finished, so I can't tell "loading" from "loaded".

Because `bindDownloadAction` is now reached from a store callback as well as from `bindData`, it repeats the `isResumed() && mRegion != null` check itself rather than relying on its caller. In practice the listener is only attached while resumed, but a notification already queued when `onPause` runs could in principle still arrive. The check costs nothing. `bindTitle` and `bindCoverImage` stay private helpers that are only called from inside the guarded block, so they don't need the check.

The decision inside `bindDownloadAction` is the same as before, apart from the empty-id fix. `packageInstalled` is looked up only when `hasOfflinePackage()` is true. The action shows only when the region has a package, the device is online and the package is not installed. I collapse the two branches into one boolean passed to both `setVisible` and `setEnabled`, since those branches only ever set both to true or both to false. The connectivity read happens again on each store change, which is a slight improvement: if the device went offline since the last resume, a store change will now also hide the action. I'm not adding a connectivity listener, though. Nothing in this file shows what `NetworkConnectivity` offers for that, so it stays out of scope.

The cover image logic moves into `bindCoverImage` word for word. Offline, it uses the bitmap from `OfflinePackageManager` or the placeholder. Online, it uses the URL with the reveal/fade listener, or the placeholder when the URL is empty. The title logic moves into `bindTitle` unchanged. The menu click handler changes only in its guard, which now reads `hasOfflinePackage()`. That evaluates exactly the same `StringUtils.isEmpty` expression as today, so clicks behave identically.

The class comment says region content is applied from `setRegion` and `onResume`. It needs a sentence saying that, while resumed, the fragment also follows the installed offline packages store and refreshes the download action when it changes. Otherwise the comment understates when the menu can change. The comment on `bindData` still describes what it does, so it stays.

On threading: flux stores here probably notify on the main thread, as the personalized listener already calls `mHeader.setUsers` directly from `onChange`. I'll rely on the same assumption and touch the menu directly from the callback.

A test should pin down four things. First, with a region whose package id is set, online, and an installed store that reports the package only after the fragment has resumed, the download item goes from visible to hidden when the store fires its change. Second, after `onPause`, a store change no longer touches the menu. Third, a region with an empty package id never shows the action. Fourth, a region without a package, or any region while offline, keeps the action hidden exactly as before.

@@ -3,7 +3,9 @@
  * whose pages are filtered place lists. Filters come from a bundled JSON asset and drive the pager
  * adapter, tab titles and analytics. Region-specific content is applied by bindData, which runs
  * only while the fragment is resumed and has a region. That happens from setRegion and again from
- * onResume. While a user is logged in, a personalized places store is created and kept registered
+ * onResume. While resumed, the fragment also listens to the installed offline packages store and
+ * refreshes the download action whenever that store changes. While a user is logged in, a
+ * personalized places store is created and kept registered
  * across resumes, and it feeds the header's user list. The toolbar's colors fade in as the app bar
  * collapses.
  */
@@ -126,6 +128,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listening while resumed lets a list of installed packages that arrives after this point
+        // update the download action; removing first keeps a single registration.
+        OfflinePackageInstalledStore installedStore = OfflinePackageInstalledStore.getInstance();
+        installedStore.removeOnChangeListener(mInstalledPackagesListener);
+        installedStore.addOnChangeListener(mInstalledPackagesListener);
         // Binding here covers a region set before the fragment was resumed, and also refreshes
         // offline-dependent UI on each return.
         bindData();
@@ -137,6 +144,8 @@
         // Only detaches the change listener; the store keeps its data and registration until
         // onDestroy.
         pauseStore();
+        // The installed packages store outlives this fragment, so its listener is detached here.
+        OfflinePackageInstalledStore.getInstance().removeOnChangeListener(mInstalledPackagesListener);
     }
 
     @Override
@@ -200,7 +209,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Opens package details only if the region has a package id and the device is
                 // online; otherwise the click is consumed with no effect.
-                if (!StringUtils.isEmpty(mRegion.offlinePackageId) && NetworkConnectivity.getInstance().isOnline()) {
+                if (hasOfflinePackage() && NetworkConnectivity.getInstance().isOnline()) {
                     boolean isLoggedIn = SessionManager.getInstance(getContext()).getCurrentUser() != null;
                     // The numeric value sent is 0 for a logged-in user and 1 for a guest.
                     AnalyticsManager.trackEvent(getContext(), "explore", "explore-download", mRegion.id, isLoggedIn ? 0 : 1, mRegion.name);
@@ -349,6 +358,16 @@
     }
 
     /**
+     * Re-evaluates the download action whenever the installed offline packages change; it is
+     * attached only between onResume and onPause.
+     */
+    private Store.OnChangeListener mInstalledPackagesListener = new Store.OnChangeListener() {
+        @Override public void onChange() {
+            bindDownloadAction();
+        }
+    };
+
+    /**
      * Pushes the store's current users into the header each time the store reports a change.
      */
     private Store.OnChangeListener mPersonalizationStoreListener = new Store.OnChangeListener() {
@@ -439,57 +458,82 @@
      */
     private void bindData() {
         if (isResumed() && mRegion != null) {
-            if (mRegion.name != null) {
-                mToolbar.setTitle(mRegion.name);
-            } else {
-                mToolbar.setTitle(R.string.action_explore);
-            }
-
-            MenuItem downloadItem = mToolbar.getMenu().findItem(R.id.action_download);
-
-            boolean packageInstalled = false;
-            if (mRegion.offlinePackageId != null) {
-                packageInstalled = OfflinePackageInstalledStore.getInstance().installedPackage(mRegion.offlinePackageId) != null;
-            }
-
-            // The download action shows only for a region with a package that is not yet installed
-            // and only while online.
-            if (mRegion.offlinePackageId != null && NetworkConnectivity.getInstance().isOnline() && !packageInstalled) {
-                downloadItem.setVisible(true);
-                downloadItem.setEnabled(true);
-            } else {
-                downloadItem.setVisible(false);
-                downloadItem.setEnabled(false);
-            }
-
-            // Offline, the cover comes from the installed package's stored bitmap, or from a
-            // placeholder when that package has none.
-            if (NetworkConnectivity.getInstance().isOffline()) {
-                Bitmap bitmap = OfflinePackageManager.getInstance().regionCoverImage(mRegion.id);
-                mCoverImage.setVisibility(View.VISIBLE);
-                if (bitmap != null) {
-                    mCoverImage.setImageBitmap(bitmap);
-                } else {
-                    mCoverImage.setImageResource(placeholderResId(mRegion));
-                }
-            } else {
-                // Online, the cover is loaded from its URL with a reveal or fade animation;
-                // without a URL the placeholder is shown instead.
-                if (!TextUtils.isEmpty(mRegion.coverImage)) {
-                    mCoverImage.setImageUrl(mRegion.coverImage,
-                            new RevealOrFadeImageListener(mCoverImage)
-                                    .animateIfInstant(true));
-                } else {
-                    mCoverImage.setVisibility(View.VISIBLE);
-                    mCoverImage.setImageResource(placeholderResId(mRegion));
-                }
-            }
+            bindTitle();
+            bindDownloadAction();
+            bindCoverImage();
 
             // Called on every bind; createStore reuses an existing store and only re-attaches its
             // listener.
             createStore();
 
             mHeader.setRegion(mRegion);
+        }
+    }
+
+    /**
+     * Uses the region name as the toolbar title, or the generic explore title when it has none.
+     */
+    private void bindTitle() {
+        if (mRegion.name != null) {
+            mToolbar.setTitle(mRegion.name);
+        } else {
+            mToolbar.setTitle(R.string.action_explore);
+        }
+    }
+
+    /**
+     * True when the region names an offline package; an empty id counts as none, matching the
+     * check made when the download action is clicked.
+     */
+    private boolean hasOfflinePackage() {
+        return !StringUtils.isEmpty(mRegion.offlinePackageId);
+    }
+
+    /**
+     * Shows the download action only for a region with a package that is not yet installed and
+     * only while online. Also called from the installed packages listener, so it checks on its
+     * own that the fragment is resumed and has a region.
+     */
+    private void bindDownloadAction() {
+        if (!isResumed() || mRegion == null) {
+            return;
+        }
+
+        MenuItem downloadItem = mToolbar.getMenu().findItem(R.id.action_download);
+
+        boolean packageInstalled = false;
+        if (hasOfflinePackage()) {
+            packageInstalled = OfflinePackageInstalledStore.getInstance().installedPackage(mRegion.offlinePackageId) != null;
+        }
+
+        boolean showDownload = hasOfflinePackage() && NetworkConnectivity.getInstance().isOnline() && !packageInstalled;
+        downloadItem.setVisible(showDownload);
+        downloadItem.setEnabled(showDownload);
+    }
+
+    /**
+     * Offline, the cover comes from the installed package's stored bitmap, or from a placeholder
+     * when that package has none. Online, the cover is loaded from its URL with a reveal or fade
+     * animation; without a URL the placeholder is shown instead.
+     */
+    private void bindCoverImage() {
+        if (NetworkConnectivity.getInstance().isOffline()) {
+            Bitmap bitmap = OfflinePackageManager.getInstance().regionCoverImage(mRegion.id);
+            mCoverImage.setVisibility(View.VISIBLE);
+            if (bitmap != null) {
+                mCoverImage.setImageBitmap(bitmap);
+            } else {
+                mCoverImage.setImageResource(placeholderResId(mRegion));
+            }
+        } else {
+            if (!TextUtils.isEmpty(mRegion.coverImage)) {
+                mCoverImage.setImageUrl(mRegion.coverImage,
+                        new RevealOrFadeImageListener(mCoverImage)
+                                .animateIfInstant(true));
+            } else {
+                mCoverImage.setVisibility(View.VISIBLE);
+                mCoverImage.setImageResource(placeholderResId(mRegion));
+            }
         }
     }
 
